Rows in the second level of the course tree do not show their state clearly. The arrow looks the same whether a node is open or closed, the video being played has the same number and name color as any other available item, and an unavailable item has a dimmed name beside a type tag that is not dimmed. Turn the arrow down while a node shows its children, highlight the number and name of the playing video in the existing green, and dim the tag text of unavailable items. Everything else about the row and its taps stays unchanged.

The clearest symptom is the arrow. convert branches on isExpanded, but both branches call setImageResource on R.id.iv with the same mipmap, right. The condition therefore has no effect, and an open node looks exactly like a closed one. Somebody evidently meant to show the difference, because the branch exists. The file header says that onClick expands or collapses through the owning adapter, so the state does change under the user's finger while the arrow stays the same.

The second gap is the color of the number and the name. The present condition is checked || enabled, which gives color_333, and everything else gets color_AAA. Nothing there looks at choose, although the video branch further down uses choose to decide whether a row shows its playing status. In a long list the playing row is therefore marked only by its status label, while its title has the same color as every other available row. The title is what people scan, so it should carry the highlight.

The third gap is an inconsistency between the title and the type tag. The tag tests only checked, so it has two looks: color_32DE82 with the green outline, and color_999 with the gray one. A node that is neither checked nor enabled gets a color_AAA title beside a color_999 tag. Part of the row is dimmed and part is not, and the tag gives no hint that the item is unavailable. The tag text should fade together with the title.

For the arrow I rotate the view instead of choosing a second image. I know of no matching down arrow in the common resources, and naming one that may not exist would break the build. The mipmap is called right, so it is probably an arrow pointing right, and a clockwise turn of 90 degrees makes it point down. It is worth looking at the asset once to confirm this. A rotation also keeps the two states the same weight and size.

isExpanded alone is not a safe condition for the turn. In the adapter library, an expandable node starts with isExpanded set to true, and the flag can be set on a node that has no children at all. If I rotated on the flag alone, a plain document or video row could show a down arrow with nothing beneath it. So the arrow turns only when isExpanded is true and childNode is neither null nor empty. A leaf keeps the right-pointing arrow, which also suits a row whose tap opens a screen.

Recycling matters here as well. Rotation is a property of the view, so it survives when the row is reused for another node. The new code assigns it on every bind, 90f or 0f, and never only in the expanded case. The colors follow the same rule, since each bind picks exactly one value and sets it. No row can inherit the green title or the turned arrow from the node it held before.

For the playing row I need one definition of playing that both the title and the status label use. The label's check sits inside the branch for type 1, so choose currently has a visible effect only on videos. The title is colored outside that branch, where choose by itself would also highlight an image or a document that happened to carry the flag. A small private predicate, isPlayingVideo, requires type 1 together with choose. Inside the video branch it gives the same answer as choose does today, so the label behaves as before.

The order of the title colors is deliberate. Playing comes first, then checked || enabled, then the dimmed color. A playing video that is marked neither checked nor enabled should not look unavailable while its label says that it is playing. The tag follows the same idea: checked still gives green text, enabled or playing gives color_999, and only the remaining nodes get color_AAA. A playing row is therefore never half dimmed.

I considered making the tag green for the playing video too, and decided against it. The green tag already means checked, and reusing it would blur whether an item is checked or merely playing. The tag outline also stays tied to checked alone. For an unavailable node only the tag text changes, because the gray outline is already the quiet one and I do not want to introduce a new drawable for a small difference.

Take a video with type 1, choose true, enabled true and checked false. Under the present lines its number and name are color_333, and its tag is color_999 with the gray outline. Under the new lines the number and name become color_32DE82, while the tag keeps color_999 and the same outline. If choose is then false on the next bind, the title returns to color_333, because the color is chosen again from the flags.

Now take a document with type 2, checked false, enabled false, isExpanded true and no children. Today the title is color_AAA, the tag text is color_999 and the arrow is the plain right image. Afterwards the title is still color_AAA, the tag text becomes color_AAA, and the arrow has a rotation of 0f. Give the same node one child and the rotation becomes 90f. With isExpanded false it goes back to 0f, whatever the children are.

All the colors and images involved are already used in convert, so no resource has to be added. I put each styling rule in its own private function, bindNameColor, bindArrow and bindTypeTagStyle, because convert already handles texts, visibility and the status label. The rules can then be read next to each other, which makes it easier to keep the title and the tag in agreement. The header comment has to describe the new styling as well.

The arrow depends on the row being bound again after a tap. The library's expand and collapse calls notify the toggled row by default, and the same should hold for siblings that are folded along with it, so convert probably runs for each of them. That deserves a check on a device, including a quick tap from one open node to another. The lock icon and its condition stay untouched, and so does the tap handling.

A test should bind one view holder several times in a row, since reuse is where such styling usually breaks. It should bind an expanded node with children and then a leaf with isExpanded true, and expect a rotation of 90f and then 0f. It should also bind a playing video followed by an ordinary available one, and check the title color each time. Finally, it should cover a non-video node with choose set, which must keep color_333 when enabled, and an unavailable node, whose title and tag text must both be color_AAA.

@@ -1,8 +1,10 @@
 /*
  * Binds a second-level course node (a CourseChildrenEntityItem) into a row of a tree list and
  * handles taps on it. convert fills the number, name, type tag, audition tag, lock icon and, for
- * videos, a playing status from the entity's flags, and resets each toggled view on every bind
- * because rows are reused. onClick runs in a fixed order: an access gate on operateType and
+ * videos, a playing status from the entity's flags. It also styles the row by state: the playing
+ * video is highlighted, an unavailable node is dimmed, and the arrow turns down while children
+ * are shown. It resets each toggled view on every bind because rows are reused.
+ * onClick runs in a fixed order: an access gate on operateType and
  * operateStatus, then expand or collapse through the owning adapter, then an enabled check. Last,
  * it opens a screen chosen by type and, for type 5, by contentType.
  */
@@ -52,15 +54,7 @@
         tvNode.text = courseChildrenEntityItem.nodeNumber
         val name = helper.getView<TextView>(R.id.course_item_name)
         name.text = courseChildrenEntityItem.name
-        // Either flag gives the color_333 text. Only a node that is neither checked nor enabled is
-        // drawn in color_AAA; for example, checked=false with enabled=true still uses color_333.
-        if (courseChildrenEntityItem.checked || courseChildrenEntityItem.enabled) {
-            name.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_333))
-            tvNode.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_333))
-        } else {
-            name.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_AAA))
-            tvNode.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_AAA))
-        }
+        bindNameColor(tvNode, name, courseChildrenEntityItem)
         val tvAuditionChapter = helper.getView<TextView>(R.id.tv_audition_chapter)
         val ivLock = helper.getView<ImageView>(R.id.ivLock)
         tvAuditionChapter.visibleOrGone(courseChildrenEntityItem.isAuditionChapter)
@@ -70,11 +64,7 @@
         ivLock.visibleOrGone(
             courseChildrenEntityItem.operateStatus == 1 && !courseChildrenEntityItem.isAuditionChapter
         )
-        if (courseChildrenEntityItem.isExpanded) {
-            helper.setImageResource(R.id.iv, com.jalnevel.module.common.R.mipmap.right)
-        } else {
-            helper.setImageResource(R.id.iv, com.jalnevel.module.common.R.mipmap.right)
-        }
+        bindArrow(helper, courseChildrenEntityItem)
         val tvType = helper.getView<TextView>(R.id.tv_type)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         // Rows are recycled, so every bind first shows the type tag and hides the status. Without
@@ -88,7 +78,7 @@
                 // choose marks the video being played. The status text depends on
                 // isAuditionChapter, a playing icon goes on its right, and the audition tag is
                 // hidden so the two labels never show together.
-                if (courseChildrenEntityItem.choose) {
+                if (isPlayingVideo(courseChildrenEntityItem)) {
                     if (courseChildrenEntityItem.isAuditionChapter) {
                         tvStatus.text = context.getString(R.string.title_audition_chapter_ing)
                     } else {
@@ -117,12 +107,58 @@
                 tvType.gone()
             }
         }
-        // Tag colors depend on checked alone, while the name color also accepts enabled.
-        if (courseChildrenEntityItem.checked) {
-            tvType.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_32DE82))
+        bindTypeTagStyle(tvType, courseChildrenEntityItem)
+    }
+
+    /**
+     * True for the video being played. choose counts only on type 1, so a node of another type
+     * that carries the flag keeps its normal style.
+     */
+    private fun isPlayingVideo(item: CourseChildrenEntityItem): Boolean {
+        return item.type == 1 && item.choose
+    }
+
+    /**
+     * Colors the number and the name alike. The playing video is green even when it is neither
+     * checked nor enabled. Otherwise either flag gives color_333, and a node with neither is
+     * dimmed to color_AAA.
+     */
+    private fun bindNameColor(tvNode: TextView, name: TextView, item: CourseChildrenEntityItem) {
+        val colorRes = when {
+            isPlayingVideo(item) -> com.jalnevel.module.common.R.color.color_32DE82
+            item.checked || item.enabled -> com.jalnevel.module.common.R.color.color_333
+            else -> com.jalnevel.module.common.R.color.color_AAA
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        name.setTextColor(color)
+        tvNode.setTextColor(color)
+    }
+
+    /**
+     * Turns the right arrow down while the node shows its children. isExpanded can also be true on
+     * a node without children, so the children are checked as well. The rotation is set on every
+     * bind because it stays on a reused view.
+     */
+    private fun bindArrow(helper: BaseViewHolder, item: CourseChildrenEntityItem) {
+        val showsChildren = item.isExpanded && !item.childNode.isNullOrEmpty()
+        helper.setImageResource(R.id.iv, com.jalnevel.module.common.R.mipmap.right)
+        helper.getView<View>(R.id.iv).rotation = if (showsChildren) 90f else 0f
+    }
+
+    /**
+     * Styles the type tag. The outline depends on checked alone. The text is also dimmed to
+     * color_AAA on the nodes whose name is dimmed, so the whole row reads as unavailable.
+     */
+    private fun bindTypeTagStyle(tvType: TextView, item: CourseChildrenEntityItem) {
+        val colorRes = when {
+            item.checked -> com.jalnevel.module.common.R.color.color_32DE82
+            item.enabled || isPlayingVideo(item) -> com.jalnevel.module.common.R.color.color_999
+            else -> com.jalnevel.module.common.R.color.color_AAA
+        }
+        tvType.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (item.checked) {
             tvType.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_stroke_green_radius2)
         } else {
-            tvType.setTextColor(ContextCompat.getColor(context, com.jalnevel.module.common.R.color.color_999))
             tvType.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_stroke_gray_radius2_f1f1f1)
         }
     }
